In the click handling for the user's own catch posts, item_layout and dyn_sea_fabulous open the same detail screen, but each has its own copy of the logic. Keep that behaviour in a single place so the two views cannot drift apart, with no visible change for users.

The click listener for catch posts has two branches, R.id.item_layout and R.id.dyn_sea_fabulous, that do one job. Each tests flag == 1, builds a Bundle with catchMyList.id under "dynamicQuery", and starts "/community/dynamic". The comment in the item_layout branch even admits that both detail branches build the same bundle. If someone adds an extra to one bundle or changes the key, the other view keeps opening the screen the old way, and nothing in the compiler catches it.

A Kotlin when branch accepts several conditions separated by a comma, so I can list both ids on the item_layout branch and drop the separate dyn_sea_fabulous one. I prefer this to a private helper that opens the detail screen, because a helper would still leave two branches, each with its own flag test and its own fallback. The two ids need exactly the same handling, so one branch states that directly. The comment about two branches becomes false, so I reword it to say that both views open the detail route and that the route receives the post id.

Take a post with id 42 and flag 1. Today a tap on dyn_sea_fabulous puts 42 under "dynamicQuery" and starts "/community/dynamic"; afterwards the same tap does the same through the shared branch. With flag 0, dyn_sea_fabulous shows the toast "当前状态未通过" today. It must still do so, which depends on the else part of the item_layout branch showing that same text. It probably does, but I need to confirm it before relying on it.

The order of the when branches does not matter here, since the view ids are distinct. MyFisheryAdapter takes a MyDynamicActivity in its constructor, and that is unaffected. A test should click each of the two views with flag 1 and with another value, and check that both give the same route and id in the first case and the same toast in the second.

@@ -347,10 +347,10 @@
                 R.id.dyn_sea_comment -> {
                     showDelDialog(1, catchMyList.id)
                 }
-                R.id.item_layout -> if (flag == 1) {
+                R.id.item_layout, R.id.dyn_sea_fabulous -> if (flag == 1) {
                     val bundle = Bundle().apply {
-                        // The detail route receives the post id under the "dynamicQuery" key. Both
-                        // detail branches build the same bundle.
+                        // Both views open the detail route, which receives the post id under the
+                        // "dynamicQuery" key.
                         putInt("dynamicQuery", catchMyList.id)
                     }
                     RouteUtils.startActivity(this, bundle, "/community/dynamic")
@@ -359,15 +359,6 @@
                 }
                 R.id.dyn_sea_share -> if (flag == 1) {
                     showShareDialog(catchMyList.id, catchMyList.catchContent)
-                }else{
-                    showToast("当前状态未通过")
-                }
-                R.id.dyn_sea_fabulous -> if (flag == 1) {
-                    val bundle = Bundle().apply {
-                        putInt("dynamicQuery", catchMyList.id)
-                    }
-                    RouteUtils.startActivity(this, bundle, "/community/dynamic")
-
                 }else{
                     showToast("当前状态未通过")
                 }
